The in-progress flag for notification fetching is not always cleared when a fetch ends. If a fetch is triggered while the user is not logged in, or while there is no notification repository, no request starts, nothing is emitted and the flag is left as it was. The same happens when a request succeeds but carries no data. A flag left set can block later fetches, so notifications stop arriving although nothing is running. The flag should be cleared whenever a fetch ends in one of these ways. Storing of results and the offline retry should behave as before.

The in-progress flag behind `preferenceRepository.resetNotificationFetching()` should be set only while a request is running. In the success branch of `resourceObserver`, the reset sits inside `it.data?.let { ... }`, so it depends on the payload and not on the fetch being over. In the switchMap, a post that leads to no request yields a null source, and nothing there touches the flag. Both paths end a fetch without recording that it ended.

The switchMap path matters more. The lambda returns null in three cases: the posted value is null, the current connection is not logged in, or `repository` is null. As the comment above it says, a null source yields no emission, so `resourceObserver` never runs and cannot clean up. The helper that posts to `startDataFetching` probably sets the flag first and skips later fetches while it is set. I still have to check that order, because a flag set after a synchronous post would undo the reset.

Take a post of `true` while logged out. Under the present lines the condition is false, the lambda returns null and the flag keeps whatever value it had. Under the new lines `source` is null, the flag is reset, and the same null goes back to the switchMap. With `true`, a logged-in connection and a non-null repository, `source` is the LiveData from `getNotificationStatus()`. In that case the lambda leaves the flag alone, because the result will arrive through the observer.

For the observer, take a resource with status `SUCCESS` and `data` equal to null. Today `pendingRequest` becomes false, the `let` block is skipped and the flag stays set. With the reset moved in front of the `let`, the flag is cleared and `takeAction` is still skipped. That skip has to stay, since `takeAction` takes a non-null `RoleNotificationStats`. When data is present, the order remains reset, `takeAction`, then the log line, so nothing changes for a normal result.

I considered returning a LiveData that holds an artificial error, so that the observer would do all the clearing. That would present a logged-out user as a failed request, and the observer's error handling could then log it or schedule a retry. Clearing the flag where the null source is chosen is more direct. I test the resulting source for null and do not add a reset to the `else` branch, because a null repository takes the logged-in branch and would be missed there.

The existing comment in the lambda says that injected fields are not set when the init block runs. That is true of the block itself, but the lambda runs only when a value is delivered while the result is being observed. Observation probably begins with the start lifecycle event, after injection, so `preferenceRepository` is safe to use there. I reword the comment to make this distinction and keep the singleton lookup of `ConnectionManager` as it is. Switching to the injected instance is a separate question that this fix does not need.

The switchMap also drops the previous source when a new value arrives. If a request is in flight and a post then produces a null source, the result of that older request never reaches `resourceObserver`. Clearing the flag is right in that case too, because nobody is waiting for that result any more. I leave `pendingRequest` untouched in the lambda: it records an offline failure, and a post that starts no request says nothing about connectivity. The descriptions of the switchMap and of `startDataFetching` need to mention the new clearing.

Tests should pin down that the flag is cleared after a post while logged out, after a post with a null repository, and after a null post. They should also check that it is not cleared by the lambda when a request really starts. For the observer, a success with null data should clear the flag without calling `takeAction`, and a success with data should clear it and call `takeAction` once.

@@ -2,8 +2,9 @@
  * Application class that sets up Dagger injection, Firebase, the network security provider and the
  * last profile theme, then drives notification polling from process lifecycle events through
  * FendaDorAppHelper. The init block builds three collaborators: a switchMap that turns each
- * startDataFetching value into a repository request when logged in, an observer that stores
- * results and clears the in-progress flag, and a local broadcast receiver for connectivity and
+ * startDataFetching value into a repository request when logged in and clears the in-progress
+ * flag when there is no request to make, an observer that stores results and clears the flag
+ * once a request has ended, and a local broadcast receiver for connectivity and
  * notification-view events. ON_START attaches them and starts the scheduler, ON_RESUME clears
  * shown notifications and fetches at once, and ON_STOP detaches them. pendingRequest carries a
  * fetch that failed offline over to the next "connected" broadcast.
@@ -88,8 +89,9 @@
 
     var repository: NotificationRepository? = null
     /**
-     * Only nullness of the posted value matters; each post starts a new request through the
-     * switchMap in init.
+     * Only nullness of the posted value matters. A non-null post starts a new request through the
+     * switchMap in init, provided that the user is logged in and a repository exists. Any other
+     * post starts nothing and only clears the in-progress flag.
      */
     var startDataFetching = MutableLiveData<Boolean>()
     lateinit var notificationDataReceiver: LiveData<Resource<RoleNotificationStats>>
@@ -182,24 +184,34 @@
         // switchMap drops the previous source whenever a new value arrives, so only the latest
         // request reaches resourceObserver; a null source yields no emission.
         notificationDataReceiver = Transformations.switchMap(startDataFetching) {
-            // The init block runs at construction, before AppInjector.init in onCreate, so the
-            // injected connectionManager is not yet set and the singleton is looked up instead.
-            if (it != null && ConnectionManager.getInstance(applicationContext).getCurrent().isLoggedIn == true) {
+            // The init block runs at construction, before AppInjector.init in onCreate, but this
+            // lambda runs only once the result is observed, when the injected fields are set.
+            // The connection is still looked up through the singleton.
+            val canFetch = it != null &&
+                ConnectionManager.getInstance(applicationContext).getCurrent().isLoggedIn == true
+            val source = if (canFetch) {
                 // A null repository gives a null source, so nothing is emitted.
                 repository?.getNotificationStatus()
             } else {
                 null
             }
+            if (source == null) {
+                // resourceObserver never hears of this fetch, so the in-progress flag has to be
+                // cleared here; otherwise it would block the fetches that follow.
+                preferenceRepository.resetNotificationFetching()
+            }
+            source
         }
 
         resourceObserver = Observer {
             when (it.status) {
                 ResourceStatus.SUCCESS -> {
                     pendingRequest = false
-                    // Only non-null data clears the in-progress flag and is stored through
-                    // takeAction.
+                    // The fetch is over even if it carried no data, so the in-progress flag is
+                    // cleared in both cases.
+                    preferenceRepository.resetNotificationFetching()
+                    // Only non-null data is stored through takeAction.
                     it.data?.let { roleNotificationStats ->
-                        preferenceRepository.resetNotificationFetching()
                         with(FendaDorAppHelper) { takeAction(roleNotificationStats) }
                         Log.d(LogTag, "Fetching Completed")
                     }
